Changing several punch mark settings today means calling one setter after another, and each call updates a center mark that already exists. The mark therefore passes through mixtures of old and new values. Callers should be able to give side, area size, enabled state and joint style together and have the mark updated once. Undo should restore the settings the same way, and the existing setters must keep working.

The settings of a punch mark belong together, but from outside they can only be changed one at a time, and a setter such as the one for the joint style ends by calling updateMark. The sheet conversion code does exactly this: it calls setEnabled, setPunchArea, setPunchSide and setJointStyle in a row on one punch mark. Once a center mark exists, each of those calls pushes the current values, so the first three pushes carry a combination nobody asked for.

Take a punch mark that is disabled, with area 100, side BOTTOM and no joint style, whose center mark is already built. The target is enabled, area 200, side BOTTOM, joint style on. With the four setters in that order, the first push gives an enabled mark still at area 100, the second moves it to 200 but leaves the joint style off, and only the fourth push matches the target. With a single call to applySettings the fields go straight to true, 200, BOTTOM and true, and updateMark runs once with those values.

The snapshot code already has the right shape: restoreState writes all four fields and then calls updateMark a single time. It does so by reaching into the fields, which no outside caller can do. I prefer to make that sequence a public method and let restoreState call it, so undo and ordinary callers share one path. A flag that suspends updates between setters would also work, but it adds state that a caller can forget to switch back. Making the setters themselves stop pushing would break callers that rely on the mark following at once, so they stay as they are.

Locking matters a little. The comment on updateMark says it shares the instance lock with getCenterMark, yet restoreState writes the fields before it takes that lock, so a mark built at that moment could pick up half-restored values. If applySettings is synchronized, the writes and the push sit under the same lock; the nested call to updateMark is harmless because Java monitors are reentrant. If no center mark exists yet, the call should only store the fields, which is what the restore path relies on already. I add no check on the arguments, since restoreState has none either and a new exception there would change undo. The comment on the snapshot class says restoreState calls updateMark itself, so that sentence has to be reworded.

A test should build the center mark first, call applySettings with all four values changed, and check that the getters and that same center mark instance agree. A second test should take a snapshot, apply other settings, restore, and expect the earlier four values back on both. It is also worth calling applySettings before any center mark exists and checking that the one built afterwards carries the new values. Passing enabled and jointStyle with different values in these tests guards against swapping the two adjacent booleans, which the compiler would not catch.

@@ -109,6 +109,29 @@
 	}
 
 	/**
+	 * Sets all four punch settings in one step. An existing center mark is updated once, after
+	 * every field has its new value, so it is never pushed a mix of old and new settings. With no
+	 * mark yet, only the fields change and getCenterMark reads them later.
+	 * 
+	 * @param punchSide
+	 *            side of the sheet that carries the punch
+	 * @param punchArea
+	 *            size of the punch area in points
+	 * @param enabled
+	 *            whether the mark takes effect
+	 * @param jointStyle
+	 *            whether there is a positioning block in the middle as well
+	 */
+	public synchronized void applySettings(PunchSide punchSide, float punchArea, boolean enabled,
+			boolean jointStyle) {
+		this.punchSide = punchSide;
+		this.punchArea = punchArea;
+		this.enabled = enabled;
+		this.jointStyle = jointStyle;
+		updateMark();
+	}
+
+	/**
 	 * Shares the instance lock with getCenterMark, so a mark being built is not updated half way;
 	 * the back-reference to this smart mark is set only here, not when getCenterMark creates the
 	 * mark.
@@ -281,8 +304,8 @@
 	}
 
 	/**
-	 * Stores only the four settings, not the center mark; restoreState writes them back and then
-	 * calls updateMark so an existing center mark follows the restored values.
+	 * Stores only the four settings, not the center mark; restoreState writes them back through
+	 * applySettings, so an existing center mark follows the restored values.
 	 */
 	private static class PunchSmartMarkSnapshot extends Snapshot {
 		private boolean jointStyle;// 是否中间位置也有定位块
@@ -299,11 +322,7 @@
 
 		protected void restoreState(Object obj) {
 			PunchSmartMark s = (PunchSmartMark) obj;
-			s.jointStyle = this.jointStyle;
-			s.punchSide = this.punchSide;
-			s.punchArea = this.punchArea;
-			s.enabled = this.enabled;
-			s.updateMark();
+			s.applySettings(this.punchSide, this.punchArea, this.enabled, this.jointStyle);
 		}
 
 	}
